The NEFT details test runs its three conditions in one method, one after another. The session and network state from one case carry into the next, and a failure does not say which case broke. The offline case is also weak. It runs as DLR1002, who has no NEFT account, so the error panel would appear whether or not the network is down. I want each condition to be its own test. The offline case should use a dealer who does have an account, so the error panel can only come from the lost connection. The network must not stay switched off for later tests.

Today `neftDetailsShowTheAccountOrTheErrorPanel` covers three scenarios in sequence. DLR1001 opens the NEFT screen through `AddToWalletActivity` and sees the account. DLR1002 then logs in and sees the error panel. Finally `TestSessions.setNetwork(false)` switches the network off and a third `NeftDetailsActivity` is built. The only session in force for that last activity is DLR1002's, from the login just above.

That makes the offline assertions on the panels prove very little. DLR1002 gets the error panel with `rl_bank_details` gone even when online; the middle case asserts exactly that. So in the offline case, `rl_bank_detail_error` VISIBLE and `rl_bank_details` GONE would hold just as well if the screen ignored the network and asked the backend. Only the `BackendStub.requestCount()` comparison and the "No Internet" snackbar separate the two. Take the present lines as an example. Offline, as DLR1002, the panels come out error VISIBLE and details GONE. Online, as DLR1002, they come out the same, so the panel checks cannot tell the cases apart. With DLR1001 the online screen would show the account with `rl_bank_details` visible. An offline error panel for DLR1001 therefore really does come from the missing network.

The single method also has practical costs. A failure in the first `waitFor` stops the method, so the no-account and offline cases never run. The report names only the one combined method, not the condition that broke. The method also leaves the network switched off when it ends. `BackendTestBase` probably resets that between tests, but the test should not rely on it.

I considered keeping one method and simply logging in DLR1001 again before the offline part. That fixes the weak assertion but keeps the chaining. Splitting into three tests also matches the header comment, which already describes the screen "under three conditions". Each test then gets its own login and starts from whatever clean state the base class gives. The first becomes `dealerWithAccountSeesTheBankDetails` and keeps its intent replay from `AddToWalletActivity`. The second, `dealerWithoutAccountSeesTheErrorPanel`, keeps the DLR1002 login and its comment about building without an intent. The third, `offlineDealerWithAccountSeesTheErrorPanelAndSendsNothing`, logs in DLR1001 before the network goes off, in the same order the original used for DLR1002. Then it takes the request count and builds the activity.

No check is dropped. The account text, the "NEFT DETAILS" prefix, the panel visibilities in each case, the "No Internet" snackbar and the request-count equality all stay. The offline assertions keep their comments, with the count comment still true because the count is taken after the network is off. Two checks get sharper. The account case now also asserts that `rl_bank_details` is VISIBLE, next to the existing GONE check on the error panel, so both panels are pinned in every case. The offline case now runs under a dealer whose account would otherwise appear.

For cleanup, the offline body sits in a try whose finally calls `TestSessions.setNetwork(true)`. That call is the same helper the test already uses, with the opposite flag. This way even a failed `waitFor` does not leave the network off for the next test.

The file header also has to change. It describes DLR1002 as the session for the offline case by implication and does not say the cases are independent. It now says each condition is its own test, and that with the network off DLR1001, who has an account, must still see the error panel while nothing is sent to `BackendStub`. The class name and its Javadoc stay as they are. Nothing outside this file refers to the old method name, so renaming it into three tests affects only test reports.

@@ -1,8 +1,10 @@
 /*
  * Opens NeftDetailsActivity under three conditions and checks which of its two panels, bank
- * details or error, is visible. DLR1001 reaches it through AddToWalletActivity's NEFT action and
- * sees an account. DLR1002 opens it directly and sees the error panel. With the network off, the
- * screen must show the error panel without sending any request to BackendStub.
+ * details or error, is visible. Each condition is its own test, so a failure names the condition
+ * and no session or network state carries from one to the next. DLR1001 reaches it through
+ * AddToWalletActivity's NEFT action and sees an account. DLR1002 opens it directly and sees the
+ * error panel. With the network off, DLR1001, who does have an account, must still see the error
+ * panel, and the screen must send no request to BackendStub.
  */
 package com.melvator.hondadealer.wallet;
 
@@ -26,7 +28,7 @@
 public class NeftDetailsTest extends BackendTestBase {
 
     @Test
-    public void neftDetailsShowTheAccountOrTheErrorPanel() throws Exception {
+    public void dealerWithAccountSeesTheBankDetails() throws Exception {
         TestSessions.loginDealer("DLR1001", "1234");
         AddToWalletActivity wallet = Robolectric.buildActivity(AddToWalletActivity.class).setup().get();
         wallet.findViewById(R.id.action_pay_via_neft).performClick();
@@ -39,24 +41,38 @@
         waitFor("account", () -> screenText(neft).contains("EXAMPLE BENEFICIARY CO.\n001122334455\nEXMP0001234\nExample Bank, Pune Branch"));
         assertTrue(screenText(neft).startsWith("NEFT DETAILS"));
         assertEquals(View.GONE, neft.findViewById(R.id.rl_bank_detail_error).getVisibility());
+        assertEquals(View.VISIBLE, neft.findViewById(R.id.rl_bank_details).getVisibility());
+    }
 
+    @Test
+    public void dealerWithoutAccountSeesTheErrorPanel() throws Exception {
         TestSessions.loginDealer("DLR1002", "5555"); // no NEFT account yet
         // Built without an intent, so the account it asks for depends only on the session from the
         // login above.
         NeftDetailsActivity none = Robolectric.buildActivity(NeftDetailsActivity.class).setup().get();
         waitFor("error panel", () -> none.findViewById(R.id.rl_bank_detail_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.rl_bank_details).getVisibility());
+    }
 
+    @Test
+    public void offlineDealerWithAccountSeesTheErrorPanelAndSendsNothing() throws Exception {
+        // DLR1001 has an account, so the error panel here can only come from the missing network,
+        // not from the backend answering that there is nothing to show.
+        TestSessions.loginDealer("DLR1001", "1234");
         TestSessions.setNetwork(false);
-        // The count is taken after the network is turned off, so the equality at the end shows the
-        // offline screen sent nothing.
-        int sent = BackendStub.requestCount();
-        NeftDetailsActivity offline = Robolectric.buildActivity(NeftDetailsActivity.class).setup().get();
-        waitFor("snackbar", () -> screenText(offline).contains("No Internet"));
-        // Offline, the screen still falls back to the error panel, as it does when there is no
-        // account.
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.rl_bank_detail_error).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.rl_bank_details).getVisibility());
-        assertEquals(sent, BackendStub.requestCount());
+        try {
+            // The count is taken after the network is turned off, so the equality at the end shows
+            // the offline screen sent nothing.
+            int sent = BackendStub.requestCount();
+            NeftDetailsActivity offline = Robolectric.buildActivity(NeftDetailsActivity.class).setup().get();
+            waitFor("snackbar", () -> screenText(offline).contains("No Internet"));
+            // Offline, the screen still falls back to the error panel, as it does when there is no
+            // account.
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.rl_bank_detail_error).getVisibility());
+            assertEquals(View.GONE, offline.findViewById(R.id.rl_bank_details).getVisibility());
+            assertEquals(sent, BackendStub.requestCount());
+        } finally {
+            TestSessions.setNetwork(true);
+        }
     }
 }
